On the location picker, the place that tv_send returns can belong to somewhere the pin no longer is. After the map comes to rest at a new centre, the previous selection stays in force until new places load, and it survives when none are found. A late answer for an earlier centre can also fill the list. The caller then receives wrong coordinates and a wrong address. Once the map has settled, only places looked up for that centre should be selectable or sent. Until they load, or if none are found, nothing should be selected.

The picker promises that what tv_send returns is the place under the centre pin. The present code keeps that promise only when every reverse geocode succeeds quickly and nobody touches the screen in between. The selection lives in the adapter, the pin follows the map, and nothing ties the two together. The only link is the reply handler, which overwrites the selection when it happens to receive a non-empty list.

The plainest failure is the empty reply. onGetReverseGeoCodeResult hands the new list to the adapter and, if the adapter ends up with no rows, installs the empty view and stops. The selection is cleared only in the other branch. Suppose centre A gave Park and Museum, with Park preselected, and the map then settles at B, where no places come back. The list is empty, yet the selection still holds Park at position 0, so sending returns Park's coordinates and address. With the new handling the selection is emptied before the row count is looked at, and there is nothing to send.

The second failure is the wait. When a move finishes, the status goes into the debounce and the selection is left alone. Sending 200 ms after the map settles at B still returns Park, because the lookup for B has not even been issued. Dropping the selection in the same block that announces the finished move closes that window. I redraw the list only if something was selected, so a run of finished moves does not trigger needless redraws.

Clearing the selection is not sufficient by itself, since the old rows are still on screen and the click handler accepts any of them. A tap on Museum during the wait would put a place near A straight back into the selection. I could empty the list on every move, but then it would blink each time, and once an empty view has been installed it would probably show as if the search had already failed. Keeping the rows visible and ignoring taps until the list is current again is calmer. The poiListCurrent flag carries that.

The third failure is a late reply. Say the lookup for A goes out at 0 ms, the map settles at B at 300 ms, and A's reply lands at 600 ms. Today that reply fills the list and preselects A's first place while the pin is over B; B's own lookup is not due until 800 ms. Clearing at the end of the move does not help here, because the stale reply comes afterwards and would set the selection again. The handler has to know which centre a reply answers.

The reply object probably carries a location of its own, and comparing it with the map centre is the tempting route. I do not trust it enough. The service may round or adjust the coordinate, so I would need a tolerance, and one that is too tight would reject good replies and leave the picker without places. A failed reply may carry no location at all. Remembering the centre on our side avoids both questions.

So I allow one reverse geocode at a time. geocodingCenter records the centre being looked up, and poiCenter records where the last finished move ended. A reply is shown only when the two are the same object. Identity is the right comparison, because the debounce passes on the same status whose target was stored, and a later move that returns to the same spot is still a new move with its own lookup.

If a lookup comes due while another is outstanding, its centre is kept in waitingCenter and started when the outstanding reply arrives. Take the same timeline with A's reply at 900 ms: at 800 ms B is noted but not sent, at 900 ms A's places are discarded and B is requested. B starts 100 ms later than it does today, and in exchange A's places never appear under B's pin. In the 600 ms case nothing is waiting yet, so A's reply is simply dropped and B goes out at 800 ms as usual. If the map has moved on again, to C, the remembered B no longer matches poiCenter and is ignored.

This relies on every accepted request being answered, with an error if need be. That is how I understand the geocoder's listener to work, but it is worth checking, because a reply that never came would block later lookups. A request that is refused outright is a separate case: reverseGeoCode returns false, and the present code ignores that and leaves the old list up. I treat it like a reply without places, so the empty view appears and no centre is left marked as outstanding.

Threading needs care. The debounce emits on the computation scheduler, while the finished-move block touches views and the reply handler updates the adapter, so both presumably run on the main thread. Passing the lookup through runOnUiThread keeps all the new state on one thread and spares it any locking. The cost is that a posted lookup may run after the screen is gone, when the geocoder is already destroyed. Setting poiCenter to null at the start of the teardown, before the subjects complete, makes such a lookup return without doing anything. It also stops a pending status that is flushed on completion from starting a request for a closing screen.

For callers the result is the same in form. InAndUpStoreActivity opens this screen with an explicit intent, and nothing about that or the returned extras is touched. The visible differences are that the check mark disappears when the map settles, that leftover rows do not react until the new list is in, and that sending does nothing meanwhile.

Tests should pin down the order of events more than any single call. With a faked geocoder I would cover an empty reply after a successful one, a send and a row tap between a finished move and its reply, A's reply arriving before and after B's lookup is due, and a refused request. In each case the selection must be empty or belong to the latest centre. A normal reply must still preselect row 0.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a location on a Baidu map and returns its coordinates and address. On the
  * first location fix the client stops, a marker is placed, the map zooms to it and the map-status
- * pipeline is subscribed. After that, every finished map move repositions the centre pin. Once
- * moves have been quiet for 500 ms, the map centre is reverse-geocoded into a POI list with the
- * first entry preselected. A keyword search in the stored city pans the map to its first hit, and
- * tv_send returns the selected POI.
+ * pipeline is subscribed. After that, every finished map move repositions the centre pin and drops
+ * the POI selection. Once moves have been quiet for 500 ms, the map centre is reverse-geocoded into
+ * a POI list with the first entry preselected. A keyword search in the stored city pans the map to
+ * its first hit, and tv_send returns the selected POI.
  */
 package com.velvitor.app.ui.mine;
 
@@ -159,7 +159,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // getSelectedItems is a SparseArray keyed by row position and holds at most one entry.
             // Tapping the row that is already selected does nothing; any other row replaces the
-            // selection and the list is redrawn.
+            // selection and the list is redrawn. Rows left over from the previous map centre cannot
+            // be selected.
+            if (!poiListCurrent) {
+                return;
+            }
             PoiInfo poiInfo = adapter.getSelectedItems().get(position);
             if (poiInfo == null) {
                 adapter.getSelectedItems().clear();
@@ -248,6 +252,15 @@
 
     private PublishSubject<MapStatus> mapStatusSubject = PublishSubject.create();
     private PublishSubject<MapStatus> updatePoiSubject = PublishSubject.create();
+    // Where the last finished map move ended. Centres are compared by identity, so every finished
+    // move counts as a new one. All of the lookup state below is used on the main thread only.
+    private LatLng poiCenter;
+    // The centre whose reverse geocode has not been answered yet, or null if there is none.
+    private LatLng geocodingCenter;
+    // The latest centre whose lookup came due while another one was still unanswered.
+    private LatLng waitingCenter;
+    // Whether the rows in the list belong to poiCenter.
+    private boolean poiListCurrent;
 
     private void mapStatusChangeFinished() {
         mapStatusSubject.subscribe(mapStatus -> {
@@ -261,14 +274,40 @@
             if (!binding.imageCenter.isShown()) {
                 binding.imageCenter.setVisibility(View.VISIBLE);
             }
+            // From here on the list describes the previous centre, so its selection is dropped now
+            // and not only when the next reply arrives.
+            poiCenter = mapStatus.target;
+            poiListCurrent = false;
+            if (adapter.getSelectedItems().size() > 0) {
+                adapter.getSelectedItems().clear();
+                adapter.notifyDataSetChanged();
+            }
             updatePoiSubject.onNext(mapStatus);
         });
         // Debounce emits a status only after 500 ms with no newer one, so a drag that finishes
         // repeatedly produces a single reverse geocode. In RxJava, debounce emits on the
-        // computation scheduler by default.
-        updatePoiSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(mapStatus -> {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-        });
+        // computation scheduler by default, so the lookup is handed to the main thread.
+        updatePoiSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(mapStatus ->
+                runOnUiThread(() -> lookUpPois(mapStatus.target)));
+    }
+
+    /**
+     * Reverse-geocodes the centre unless the map has moved on since. Only one request is open at a
+     * time, so a reply always belongs to geocodingCenter.
+     */
+    private void lookUpPois(LatLng center) {
+        if (center == null || center != poiCenter) {
+            return;
+        }
+        if (geocodingCenter != null) {
+            waitingCenter = center;
+            return;
+        }
+        geocodingCenter = center;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center))) {
+            geocodingCenter = null;
+            showPois(null);
+        }
     }
 
     /**
@@ -335,6 +374,8 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.bmapView.onDestroy();
+        // A lookup that is still pending finds no matching centre and does nothing.
+        poiCenter = null;
         // Completing the subjects ends their subscriptions before the search objects and the
         // client are released.
         updatePoiSubject.onComplete();
@@ -403,14 +444,26 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        LatLng center = geocodingCenter;
+        geocodingCenter = null;
+        if (center == poiCenter) {
+            showPois(reverseGeoCodeResult.getPoiList());
+        } else {
+            // The map has moved since this request was sent, so its POIs are not shown.
+            lookUpPois(waitingCenter);
+        }
+    }
+
+    private void showPois(List<PoiInfo> poiList) {
         // Replaces the list with the POIs around the map centre. If it is empty, the empty view is
-        // shown; otherwise row 0 is preselected so tv_send works without a tap.
-        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        // shown and nothing is selected; otherwise row 0 is preselected so tv_send works without a
+        // tap.
+        adapter.getSelectedItems().clear();
         adapter.setNewData(poiList);
+        poiListCurrent = true;
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.poi_list_empty_view);
         } else {
-            adapter.getSelectedItems().clear();
             adapter.getSelectedItems().put(0, poiList.get(0));
         }
     }
